When an artist's albums yield no tracks, the artist screen shows an empty or track-less list with no explanation. The "add to deck", "add to playlist" and "import" menu actions still run and hand an empty track list to their handlers, so a tap seems to do nothing. The screen should briefly tell the user once that this artist has no tracks, and take that message down as soon as tracks arrive. While no tracks are loaded, those three actions should show a short message instead of starting.

The screen builds its list in populateWithAlbum. When the album result code is not 42, it clears the adapter and walks the albums. For each one it fetches the tracks synchronously from offset 0 and adds an AlbumTracks entry when that track result code is not 42. It notifies the adapter once at the end. Nothing in that method looks at how many tracks ended up in the list. An artist with no albums gives an empty list. Albums whose track lists are empty give album rows with nothing under them. In both cases the user gets no sign that this is the real state and not a list still loading.

The menu side has the matching gap. onOptionsItemSelected sends R.id.O2, R.id.P2 and R.id.Q2 straight to TrackActions.addTracksToDeck, PlaylistAddingManager.addTracks and TrackImporter.importTracks, each with mAlbumTrackAdapter.getTrackList(). With no tracks loaded, those handlers probably get an empty list and do nothing visible. The user taps and sees nothing happen.

The activity already has most of what it needs for feedback. It holds an mToast field, and hideToast cancels and clears it from onPause, yet no method in the class ever creates one. A small showToast helper fills that gap. It cancels whatever toast is up through hideToast, makes a short toast with the given text, stores it in mToast and shows it. Messages then replace each other instead of queueing, and the existing onPause cleanup keeps working unchanged.

To know whether the list holds tracks, I track it myself in a boolean field, mHasTracks. The adapter's track list is the obvious thing to ask, but the only calls on its result here pass it on to other handlers. Counting from the SourceResult track lists keeps me on calls the class already makes: getResultList().size() is already used in onTracksDelivered. In populateWithAlbum I reset mHasTracks to false right after mAlbumTrackAdapter.clear(). I set it to true whenever an album that passes the code check brings a non-empty track list. A rebuild therefore always starts from the actual new contents. When the album result code is 42, the method still leaves everything alone, mHasTracks included, which matches the "current contents stay" rule.

Tracks can also arrive later. onTracksDelivered feeds a result into mAlbumTrackAdapter.onTracksLoaded and may ask for the next batch. If that result carries at least one track, the list now has something usable, so I set mHasTracks there as well. In both places the decision about the message goes through one helper, updateEmptyMessage, so populateWithAlbum and the listener cannot drift apart.

updateEmptyMessage behaves as follows. If tracks are present and the empty message was shown earlier, it calls hideToast so the now-wrong message disappears. If there are no tracks and the message has not been shown yet, it shows MESSAGE_NO_TRACKS and sets mEmptyMessageShown. That once-only flag matters. onAlbumsDelivered calls populateWithAlbum each time albums are delivered, and an empty artist would otherwise get the same toast on every rebuild. I considered resetting the flag when tracks appear, but a later rebuild that empties the list again is unlikely enough that one message per activity instance is the calmer choice.

For the menu I put one guard right after menuItemId is read. If the id is O2, P2 or Q2 and mHasTracks is false, the method shows MESSAGE_NOTHING_TO_ADD and returns true, so the item still counts as handled. Otherwise the three branches run exactly as before. I prefer this to disabling the items in onCreateOptionsMenu. Disabling would need invalidateOptionsMenu calls at every point where mHasTracks changes, and a greyed-out item gives no reason while a message does. It also leaves onCreateOptionsMenu's rule about showing the import item while automix is not running untouched.

One effect worth noting: for Q2, the guard returns before LibraryEventRouter.setBrowseMode(ARTIST) is called. With nothing to import, there is no import flow for that browse mode to serve, so skipping it is right. The same goes for mTrackAddQueueListener: no add is attempted, so onAccepted cannot fire.

The strings are plain constants next to the extra keys. The class already uses literal text for its IllegalArgumentException message, and keeping them as named constants leaves them in one place. I reuse the file's aligned two-line declaration style for them.

Timing is worth checking. The first populateWithAlbum runs synchronously in onCreateDelegate, before onResume, so the empty message can appear while the enter transition is still postponed. A toast is a separate window and does not depend on the activity being laid out, so that is fine. onPause still calls hideToast, so the message does not outlive the screen in the foreground. If the user comes back, the message does not reappear, because mEmptyMessageShown is already set. That fits "tell once".

First example: an artist with two albums, both track results with a code other than 42 and empty lists. Today the adapter gets two AlbumTracks entries with no tracks, and tapping O2 passes an empty track list to addTracksToDeck. With the change, mHasTracks stays false after the loop, updateEmptyMessage shows "No tracks found for this artist." once, and tapping O2 shows "There are no tracks to add." with no call to addTracksToDeck.

Second example: that same artist's listener later gets a track result whose list holds 20 entries. Today those are handed to onTracksLoaded and nothing else changes. With the change, mHasTracks becomes true, updateEmptyMessage sees that the empty message was shown and hides it, and the next tap on P2 reaches PlaylistAddingManager.addTracks as before. The pagination check below it, total greater than the list size, is untouched.

A side effect I accept: once the empty message has been shown, every later rebuild or delivery with tracks calls hideToast. That also cancels a "nothing to add" toast if one is up, and that is correct, since it would no longer be true.

Tests should pin down the following. An album result with no tracks shows the message once across two rebuilds. A later delivery with tracks hides it and lets the three menu actions reach their handlers. With no tracks, each of O2, P2 and Q2 returns true, shows the message, and calls neither the handler nor setBrowseMode. An album result with code 42 leaves both the list and mHasTracks as they were. The class comment and the populateWithAlbum comment also need updating to describe the message and the menu guard.

@@ -5,7 +5,9 @@
  * checks those extras, resolves the music source, builds the views and fills the adapter from the
  * source's albums and each album's tracks. A SourceListener, registered from onResume to onPause,
  * rebuilds the list when albums arrive and requests the next batch when a track result is
- * incomplete. Menu actions pass the adapter's track list to deck, playlist or import handlers.
+ * incomplete. Menu actions pass the adapter's track list to deck, playlist or import handlers;
+ * while no tracks are loaded they show a short message instead. An artist whose albums give no
+ * tracks gets a one-time message explaining the empty list, taken down once tracks arrive.
  */
 package com.renvoza.core.activities.library;
 
@@ -74,6 +76,17 @@
       EXTRA_MUSIC_SOURCE_ID = "ArtistActivity.Extra.EXTRA_MUSIC_SOURCE_ID";
 
   /**
+   * Shown once when the artist's albums give no tracks, so the empty list is explained.
+   */
+  private static final String
+      MESSAGE_NO_TRACKS      = "No tracks found for this artist.";
+  /**
+   * Shown instead of running a deck, playlist or import action while the list holds no tracks.
+   */
+  private static final String
+      MESSAGE_NOTHING_TO_ADD = "There are no tracks to add.";
+
+  /**
    * Request code used when the launcher's context is an Activity, so the caller can match the
    * result in onActivityResult.
    */
@@ -114,6 +127,15 @@
   protected MixedLibraryAdapter mAlbumTrackAdapter;
 
   protected Toast mToast;
+  /**
+   * True once the list holds at least one track, either from populateWithAlbum or from a later
+   * track delivery. The deck, playlist and import actions check it before handing over the list.
+   */
+  protected boolean mHasTracks;
+  /**
+   * Keeps the empty-artist message from being repeated each time the albums are rebuilt.
+   */
+  protected boolean mEmptyMessageShown;
   /**
    * Passed to TrackActions when tracks are added to the deck; onAccepted refreshes the adapter.
    */
@@ -468,12 +490,48 @@
     mToast = null;
   }
 
+  /**
+   * Replaces any toast this activity is showing, so messages do not queue up behind each other;
+   * onPause cancels it through hideToast.
+   */
+  protected void showToast(String message) {
+    hideToast();
+
+    mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    mToast.show();
+  }
+
+  /**
+   * Shows the empty-artist message the first time the list turns out to hold no tracks, and hides
+   * it again once tracks are present.
+   */
+  protected void updateEmptyMessage() {
+    if (mHasTracks) {
+      if (mEmptyMessageShown) {
+        hideToast();
+      }
+      return;
+    }
+
+    if (!mEmptyMessageShown) {
+      mEmptyMessageShown = true;
+      showToast(MESSAGE_NO_TRACKS);
+    }
+  }
+
   protected void initMusicSourceListener() {
     mMusicSourceListener = new SourceListener() {
         @Override
         public void onTracksDelivered(MusicSource.SourceResult<Track> results) {
             mAlbumTrackAdapter.onTracksLoaded(results);
             mAlbumTrackAdapter.notifyDataSetChanged();
+
+            // Tracks arriving after an empty build make the list usable, so the empty message is
+            // taken down and the menu actions are allowed again.
+            if (results.getResultList().size() > 0) {
+                mHasTracks = true;
+            }
+            updateEmptyMessage();
 
             // Example: total 50 with 20 received requests the next batch for the same request id
             // starting at offset 20, and the following delivery repeats the check until the counts
@@ -496,11 +554,13 @@
   /**
    * When the album result code is not 42, the adapter is cleared and rebuilt. Each album's tracks
    * are fetched synchronously from offset 0, and the album is added only if that track result code
-   * is also not 42. With code 42 the current contents stay.
+   * is also not 42. mHasTracks is recomputed from the added albums, and the empty-artist message is
+   * shown or hidden to match. With code 42 the current contents and mHasTracks stay.
    */
   protected void populateWithAlbum(MusicSource.SourceResult<Album> albumResult) {
       if (albumResult.getResultCode() != 42) {
           mAlbumTrackAdapter.clear();
+          mHasTracks = false;
 
           for (Album album : albumResult.getResultList()) {
               MusicSource.SourceResult<Track> tracks = mMusicSource.getTracksForAlbum(
@@ -513,11 +573,17 @@
                           tracks.getResultList());
 
                   mAlbumTrackAdapter.addAlbum(albumTracks);
+
+                  if (tracks.getResultList().size() > 0) {
+                      mHasTracks = true;
+                  }
               }
           }
 
           // The list is notified once, after all albums are added, rather than once per album.
           mAlbumTrackAdapter.notifyDataSetChanged();
+
+          updateEmptyMessage();
       }
   }
 
@@ -542,6 +608,17 @@
   public boolean onOptionsItemSelected(MenuItem item) {
 
     int menuItemId = item.getItemId();
+
+    // The deck, playlist and import actions need tracks; with none loaded the user gets a message
+    // instead of an action that silently does nothing, and no browse mode is set.
+    boolean isTrackAction = menuItemId == R.id.O2 ||
+        menuItemId == R.id.P2 ||
+        menuItemId == R.id.Q2;
+
+    if (isTrackAction && !mHasTracks) {
+      showToast(MESSAGE_NOTHING_TO_ADD);
+      return true;
+    }
 
     // Adds all tracks in the adapter to the deck. mTrackAddQueueListener refreshes the list when
     // the add is accepted, and the ListOwnerCallback implements every method as a no-op.
